The store search results screen only ever shows the first 20 matches for a keyword. It makes a single request when it opens, and nothing fetches the stores after that, even when the server says more pages exist. A user searching a common word cannot reach the later results by scrolling.

The screen should load the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop once the server marks a page as the last one. Tapping any row, on any page, must open the store shown in that row.

Today `initData` reads the keyword and calls `getData` once. `getData` is private and nothing else calls it. The request passes `indexSize` and a page size of 20. The success branch appends the page to `mAdapter`, calls `loadAllAction()` when `isLast()` is true, and shows the list. The class comment and the comment in `getData` describe it the same way: one request, 20 stores, starting at the inherited `indexSize`.

When the first page is not the last one, nothing ever asks for the second. The `isLast` comment says the flag "lets the base class stop asking for more pages". Nothing in this class answers such a request, so the flag only marks the end of a list that was never going to grow. `indexSize` is never advanced either, so even a repeated call would fetch the same offset again.

There is a second problem that shows up as soon as a second page is appended. `setItemClickListener` captures the `List<Store>` of the page that was just received, and `onItemClick` indexes straight into that list with the row position. After page two arrives, tapping row 3 would open the fourth store of page two instead of the fourth row on screen. Tapping row 25 would read past the end of a page and throw. Loading more pages therefore also means the click mapping has to cover every store received so far.

I trigger the next page from the list's own scroll events. `mCommonListView.getAbsListView()` already returns something that takes `setOnItemClickListener` and `setOnItemSelectedListener`, so it is an `AbsListView`, and `setOnScrollListener` is a plain platform call on it. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. The empty check matters because `onScroll` also fires during layout before anything has loaded, and the first request already comes from `initData`.

The base class may have its own load-more hook that this class could override. I would rather not depend on a member I have not confirmed. The scroll listener relies only on the platform API. One thing still has to be checked: whether the base class installs its own scroll listener on the same view, because this one would replace it. If it turns out to have a proper hook, moving the call there is a small follow-up.

`onScroll` fires many times while a finger moves, so the fetch needs guarding. A `loadNextPage` method returns early while `isLoading` is true or once `isAllLoaded` is set. `getData` sets `isLoading` before the request, and `onFinish` clears it first thing on every path. A failure therefore does not lock paging: the next scroll to the bottom tries the same offset again, and the error is still shown through `showErrorMsg(data)` as before.

The offset moves by what actually arrived. After a non-empty page, `indexSize` grows by `getContent().size()`, not by a fixed 20. A short or trimmed page then cannot make the next request skip stores. `indexSize` is used as a numeric offset here, so `+=` on it is safe, though the field is inherited and probably an int. The page size becomes a `PAGE_SIZE` constant of 20, so the value sent to the server does not change.

Ending is driven by two conditions. If `isLast()` is true, I set `isAllLoaded` and call `loadAllAction()` as today. A null or empty page that is not marked last must also end paging. Otherwise the offset would not move and every scroll to the bottom would fetch the same empty page again. So the condition becomes `isLast() || !hasContent`, and both cases call `loadAllAction()`. The only visible difference for the base class is an empty non-last page, which now also counts as the end, and that is the honest reading of such a reply. The list is still revealed after every successful `PagingList` reply, exactly as before.

For clicks I keep an `mStores` list in the activity and append each page to it alongside `mAdapter`. The click listener is installed once in `initView` and reads from `mStores`. I could try to read rows back through `mAdapter`, but I have only seen `addAll` on `BaseListAdapter`, and a list I own here is certain. The listener ignores positions outside `mStores`, which covers a possible footer or loading row. `setItemClickListener` loses its parameter, which is safe because it is private. The old comment about indexing into "the given list" is rewritten to match.

Here is an example under the current code. Suppose the first reply holds 20 stores with `isLast()` false. The screen shows 20 rows, `indexSize` keeps its starting value (probably 0), and scrolling to the bottom does nothing. Under the new code, the same scroll sends a second request at offset 20. If that reply holds 7 stores with `isLast()` true, the screen shows 27 rows, `indexSize` becomes 27 on that starting value, `loadAllAction()` runs, and later scrolls send nothing. Tapping row 25 opens `mStores.get(25)`, the sixth store of the second page.

Another case: the first reply is a `PagingList` with empty content and `isLast()` false. Today the list is shown empty and nothing else happens. Now the list is still shown empty, `loadAllAction()` is called and paging ends. A success whose payload is not a `PagingList` still changes nothing except clearing `isLoading`.

A test should pin down several things. Two successive pages should give an adapter count equal to their sum, and the second request should carry the offset of the first page's size. No request should follow a page marked last. A click on a row from the second page should open that row's store. A failed page should be retried at the same offset. If the base class resets `indexSize` on a pull-to-refresh, `mStores` and the two flags would need resetting there too. That probably does not arise on this screen, but it is worth checking.

@@ -1,15 +1,18 @@
 /*
  * Shows the stores that match a search keyword, which arrives in the intent under "common_key".
- * initView sets up a header with a back button and binds a StoreListAdapter to the inherited list
- * view. initData reads the keyword and then makes one search request through getData, asking for
- * 20 stores from the inherited indexSize. On success the stores are appended and rows open store
- * details. The base class is told when the server marks the page as the last one, and a failure
- * shows the error carried in the result bundle.
+ * initView sets up a header with a back button, binds a StoreListAdapter to the inherited list
+ * view and asks for the next page whenever the last rows scroll into view. initData reads the
+ * keyword and requests the first page through getData, asking for PAGE_SIZE stores from the
+ * inherited indexSize, which then advances by the number of stores received. On success the
+ * stores are appended and every row opens its store details. Paging stops, and the base class is
+ * told, when the server marks a page as the last one or sends an empty page; a failure shows the
+ * error carried in the result bundle and the next scroll retries the same offset.
  */
 package com.raldara.yishuxiyi.controller.activity.store;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.raldara.yishuxiyi.api.service.ResponseImpl;
@@ -25,6 +28,7 @@
 import com.raldara.yishuxiyi.domain.PagingList;
 import com.raldara.yishuxiyi.domain.shop.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreResultActivity extends BaseListActivity {
@@ -38,6 +42,22 @@
 	 * Accumulates every store appended by successful replies.
 	 */
 	private BaseListAdapter<Store> mAdapter;
+	/**
+	 * Number of stores asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every store received so far, in row order; clicks are resolved against it.
+	 */
+	private final List<Store> mStores = new ArrayList<Store>();
+	/**
+	 * True while a search request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once the server marks a page as the last one or sends an empty page.
+	 */
+	private boolean isAllLoaded;
 	
 	@Override
 	public void initView() {
@@ -50,6 +70,18 @@
 		mCommonListView.setViewAdapter(mAdapter, 1);
 		
 		mCommonListView.getAbsListView().setOnItemSelectedListener(null);
+		mCommonListView.getAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		setItemClickListener();
 	}
 
 	@Override
@@ -62,14 +94,26 @@
 	@Override
 	public void onClick(View v) {}
 	
+	/**
+	 * Asks for the next page unless a request is already running or paging has ended.
+	 */
+	private void loadNextPage(){
+		if (isLoading || isAllLoaded) {
+			return;
+		}
+		getData();
+	}
+	
 	private void getData(){
-		// The trailing arguments are the context, the keyword, the inherited page offset indexSize
-		// and a page size of 20.
+		// The trailing arguments are the context, the keyword, the inherited page offset indexSize,
+		// which advances by the number of stores received, and a page size of PAGE_SIZE.
+		isLoading = true;
 		StoreTaskImpl.getInstance().execute(mContext, TaskName.StoreTaskName.SEARCH_STORE_LIST_BY_KEYWORD, new AbstractTaskListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onFinish(Bundle data) {
+				isLoading = false;
 				int result = data.getInt("result");
 				if (result == Task.RESULT_OK) {
 					ResponseImpl baseResp = (ResponseImpl) data.getSerializable("data");
@@ -78,14 +122,17 @@
 					// the list is not shown.
 					if (object instanceof PagingList) {
 						PagingList<Store> mResult = (PagingList<Store>) object;
-						// A null or empty page appends nothing and keeps any earlier click
-						// listener.
-						if (mResult.getContent() != null && !mResult.getContent().isEmpty()) {
+						// A null or empty page appends nothing and ends paging, so scrolling does not
+						// keep asking for the same offset.
+						boolean hasContent = mResult.getContent() != null && !mResult.getContent().isEmpty();
+						if (hasContent) {
+							mStores.addAll(mResult.getContent());
+							indexSize += mResult.getContent().size();
 							mAdapter.addAll(mResult.getContent());
-							setItemClickListener(mResult.getContent());
 						}
-						// isLast lets the base class stop asking for more pages.
-						if(mResult.isLast()){
+						// isLast, or an empty page, stops further requests here and in the base class.
+						if(mResult.isLast() || !hasContent){
+							isAllLoaded = true;
 							loadAllAction();
 						}
 						// The list is revealed even when this page had no stores.
@@ -95,17 +142,21 @@
 					showErrorMsg(data);
 				}
 			}
-		}, mContext,keywords,indexSize,20);
+		}, mContext,keywords,indexSize,PAGE_SIZE);
 	}
 	
 	/**
-	 * The click position indexes straight into the given list, so row 0 opens its first store.
+	 * The click position indexes into every store received so far, across all pages, so row 0
+	 * opens the first store; positions past the received stores, such as a footer row, are ignored.
 	 */
-	private void setItemClickListener(final List<Store> list){
+	private void setItemClickListener(){
 		mCommonListView.getAbsListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Store store=list.get(position);
+				if (position < 0 || position >= mStores.size()) {
+					return;
+				}
+				Store store=mStores.get(position);
 				UIControl.Store.startStoreDetailActivity(mContext, store);
 			}
 		});
